Every call to setBanners on BannerAdapter refreshes the whole banner strip, so each visible banner is bound again and its image requested again even when the new response carries the same banners. Only banners whose displayed content changed should be redrawn; the others should keep their view. Taps must still report the latest banner object and its current position, and setting a null listener should leave rows untappable rather than failing on tap. It is fine if later changes to a passed list only show after the next setBanners call, and if a null list shows nothing.

Today setBanners stores the caller's list and listener and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row goes through bindBanner again, which sets the title and description and starts another imageLoader.load for the banner's image. For a strip whose content is identical this is wasted work, and depending on how the request manager is set up it probably shows as a brief flicker.

This matters because callers reach setBanners whenever they have banner data, not only when the data is new. RestaurantsFragment passes listingResponse.getBanners(), and ForYouAdapter calls setBanners on the adapter already attached to a nested recycler. The second case looks like it can repeat with the same content, since it reuses an existing adapter, so a repeated call should cost next to nothing on screen.

The support library that provides RecyclerView also provides DiffUtil, which turns an old and a new list into precise insert, remove, move and change notifications. That fits better than a shortcut such as skipping the refresh when both lists are equal. The shortcut helps only when nothing at all changed, and one extra banner would bring back the full rebind. Banner strips are short, so running the comparison on the main thread is acceptable.

The comparison needs a trustworthy picture of the old rows. Because setBanners keeps the caller's own list, a caller that adds to that list and passes it again would have me compare the list with itself and find nothing. The same trap exists one level down: a Banner2 whose title was changed in place is equal to itself. So I copy the list, and beside it I keep the values each banner had when it was handed over: title, description, image and the two colour strings.

I hold those values as a plain list of objects per row. List equality already compares element by element and copes with null entries, so a banner without a description needs no special treatment. It also avoids a second banner model whose only purpose would be comparison. The raw colour strings are enough, because equal strings must produce equal colours.

Next is what counts as the same row. The getters used here offer no obvious identifier, and I do not want to assume that Banner2 has one. I treat two entries as the same row if they are the same object or if their displayed values are equal. The first rule catches a banner edited in place, which then counts as changed and is bound again. The second catches a fresh response with new objects and identical content. A fresh object with a corrected title is neither, so it comes out as one removal and one insertion, which still gives the right screen.

Leaving rows bound has a consequence for taps. The present lambda captures the position given to bindBanner and reports holder.banner. That is safe only while every refresh rebinds every row. Once a row can survive a refresh, both values can be out of date: the position because something was inserted before it, the banner because an equal but newer object has replaced it.

Take rows A and B at positions 0 and 1, and a new list N, A, B. With the present lines everything is rebound, so a tap on B reports 2. If I only switched to precise notifications, B would keep its old lambda and report 1, which is now A's place. With the new lines the tap asks the holder for its adapter position, gets 2, and passes banners.get(2), which is B. The object matters as well: Banner2 may carry a link or id that is not displayed, and the listener should receive the one from the latest response.

The second example is the common one. The strip shows A, B and C, and a new response brings equal copies of all three plus D. At present all visible rows are bound and their images requested again. With the new lines the first three match on displayed values, and the only notification is an insertion at position 3. A tap on the second row passes the new copy of B with position 1.

The listener needs care of its own. The lambda reads the listener field when the tap happens, so swapping one listener for another already works without a rebind. Going from a listener to null does not: the condition in bindBanner skips the assignment, a reused row keeps its old handler, and a tap then calls onBannerClick on null. So a row bound without a listener now drops any handler it has and stops being clickable. I check hasOnClickListeners first, so a row that never had a handler is left exactly as it was inflated.

Going between no listener and a listener affects every row, including those whose banner is unchanged, so in that case I keep notifyDataSetChanged. That also covers the usual first call, where the field is still null and a listener arrives. The first fill therefore behaves as it does now, and only later refreshes take the precise path.

A few effects are visible to callers. Changing the list after passing it no longer reaches the adapter until setBanners is called again. The calls I know of all go through setBanners, but it still has to be checked that none of them changes the list and notifies the adapter directly. Since copying null would throw at once, where today the field simply holds null, I treat a null list as no banners. A null entry already fails in bindBanner when its title is read, and now fails earlier, inside setBanners.

There are also effects on screen. Precise notifications let RecyclerView's default animations run, and a banner inserted ahead of the first visible one may sit just out of view, because the layout probably stays anchored to the row the user was looking at. I find that preferable to content jumping under a finger. A tap that lands when the row has no valid position is dropped, because there is no banner it could honestly report.

Tests should register an adapter data observer and pin the notifications. Equal copies with the same listener should produce none, an appended banner one insertion at the end, and an in-place title change one change at that position. With an attached RecyclerView, a tap after an insertion at the front should report the shifted position and the newest object, and after a call with a null listener the row should not be clickable. It is also worth covering a list that is added to and passed again, since that case is the reason for the copy.

@@ -1,14 +1,15 @@
 /*
  * Shows banners in a RecyclerView, each with a title, a description, an image and colors taken
  * from the banner data. A caller passes the banner list and an optional click listener to
- * setBanners, which replaces the list and rebinds every row. Binding reads each row from that list
- * by position, loads the image through the injected Glide request manager, and reports taps to the
- * listener with the bound banner and its position.
+ * setBanners, which copies the list and rebinds only the rows whose displayed values changed.
+ * Binding reads each row from that copy by position, loads the image through the injected Glide
+ * request manager, and reports taps to the listener with the current banner and its position.
  */
 package com.bravalia.foodpanda.android.quickmeal;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.bravalia.foodpanda.android.data.models.banners.Banner2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter {
@@ -31,9 +33,17 @@
      */
     private List<Banner2> banners = new ArrayList<>();
     /**
+     * For each entry of banners, the values it displayed when it was handed to setBanners. Kept
+     * apart from the banners so that a banner modified in place is still recognised as changed.
+     */
+    private List<List<Object>> shownValues = new ArrayList<>();
+    /**
      * Supplied by the constructor and used for every image load in bindBanner.
      */
     private GlideRequestManager imageLoader;
+    /**
+     * Read at tap time, so rows that were not rebound still reach the latest listener.
+     */
     private OnBannerClickListener listener;
 
     public BannerAdapter(GlideRequestManager imageLoader) {
@@ -41,13 +51,28 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then asks RecyclerView to rebind every
-     * visible row.
+     * Shows a copy of the given list, or nothing for null. Rows whose displayed values are
+     * unchanged keep their view, unless a listener is gained or lost, which rebinds every row.
      */
     public void setBanners(List<Banner2> banners, OnBannerClickListener listener, int count) {
-        this.banners = banners;
+        List<Banner2> newBanners = banners == null ? new ArrayList<>() : new ArrayList<>(banners);
+        List<List<Object>> newValues = new ArrayList<>();
+        for (Banner2 banner : newBanners) {
+            newValues.add(Arrays.asList(banner.getTitle(), banner.getDescription(),
+                    banner.getImage(), banner.getBgColor(), banner.getTextColor()));
+        }
+        // Captures the old rows, so it has to be created before the fields are replaced.
+        BannerDiff diff = new BannerDiff(newBanners, newValues);
+        boolean clicksToggled = (this.listener == null) != (listener == null);
+
+        this.banners = newBanners;
+        this.shownValues = newValues;
         this.listener = listener;
-        notifyDataSetChanged();
+        if (clicksToggled) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -73,8 +98,8 @@
     public void bindBanner(@NonNull BannerViewHolder holder, final int position)
     {
         Banner2 banner = banners.get(position);
-        // Storing the banner on the holder lets the click handler report the banner bound to this
-        // row at that moment.
+        // The holder keeps the banner it was last bound to. An equal banner may replace it without
+        // a rebind, so taps look the current one up in reportClick instead.
         holder.banner = banner;
 
         holder.titleView.setText(banner.getTitle());
@@ -107,9 +132,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
 
-        // A click handler is attached here only when a listener has been supplied.
-        if (listener != null)
-            holder.root.setOnClickListener(v -> listener.onBannerClick(holder.banner, position));
+        // Without a listener, a reused row must also lose the handler from its earlier binding.
+        if (listener != null) {
+            holder.root.setOnClickListener(v -> reportClick(holder));
+        } else if (holder.root.hasOnClickListeners()) {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
+    }
+
+    /**
+     * Resolves position and banner at tap time, because a row can move without being rebound.
+     */
+    private void reportClick(BannerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onBannerClick(banners.get(position), position);
+        }
     }
 
 
@@ -134,6 +173,42 @@
         }
     }
 
+    /**
+     * Compares the rows held by the adapter at construction with the rows about to replace them.
+     */
+    private class BannerDiff extends DiffUtil.Callback {
+        private final List<Banner2> oldBanners = banners;
+        private final List<List<Object>> oldValues = shownValues;
+        private final List<Banner2> newBanners;
+        private final List<List<Object>> newValues;
+
+        BannerDiff(List<Banner2> newBanners, List<List<Object>> newValues) {
+            this.newBanners = newBanners;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldBanners.get(oldPosition) == newBanners.get(newPosition)
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldValues.get(oldPosition).equals(newValues.get(newPosition));
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(Banner2 banner, int position);
     }
